UInt64Wrapper remembers its serialized size and its hash code after the first read, yet its value field is public and can be assigned later. Once either has been read, assigning another value, or clearing it, leaves the old number in place, so the reported size no longer matches the contents and equal messages can have different hash codes. After such an assignment both must describe the value the message holds now. Repeated reads with no assignment in between should still reuse the earlier result, and the numbers for a message that is never reassigned must not change.

The trouble starts with value being a public, non-final field, while getSerializedSize and hashCode treat the message as frozen. getSerializedSize returns memoizedSize as soon as it is something other than -1, and hashCode returns memoizedHashCode as soon as it is non-zero. Neither test looks at value, so an assignment that comes after the first read never reaches the result. The header comment even admits this: it says that changing value after they are read leaves stale results.

A wrong size is the more harmful of the two. The size is what a caller uses to allocate a buffer or to write a length prefix before the message body, and the body itself is probably written from the current value. If the two disagree, the output either fails to fit its buffer or carries a length that does not match the bytes that follow. A wrong hash is quieter: two messages that hold the same value can land in different buckets of a hash map, so a lookup misses for no visible reason.

Take a message with no value and no unknown fields. getSerializedSize returns 0 and stores it. Now value is set to a UInt64Value of 5, which encodes as two bytes, 08 05, and so takes four bytes in field 1 once its tag and length are added. The present code still answers 0, because memoizedSize is 0 and not -1. With the new check the remembered source is null, the current value is not, and the method computes and returns 4. Setting value to null afterwards gives 0 again, where a present-day message first read at 4 would keep answering 4.

The hash behaves the same way. For the empty message the field is not mixed in at all, so the stored hash comes only from the seed, the descriptor and the unknown fields. After value is set to 5, the present code keeps returning that number, while a fresh message built with 5 mixes the field in through HashSteps.mixField and the value's own hash. Under the new lines the first message goes through the same computation as the fresh one and arrives at the same hash.

The obvious cure would be to make value private or final, or to put a setter in front of it that clears both caches. I cannot do that compatibly: UInt64WrapperBuilder assigns result.value directly in buildPartial, after the constructor has run, and it also reads other.value when merging. Any other code that touches the field would break too. Dropping the caches altogether would be correct, but nested messages ask for sizes repeatedly while they are written, and I want to keep that cheap.

So I let each cached number remember what it was computed from. sizedValue goes with memoizedSize and hashedValue goes with memoizedHashCode, and a cached number is returned only when its companion is the same reference as the current value. Comparing references is enough because a UInt64Value is immutable: the same object always has the same size and hash. A different object with an equal content merely costs one recomputation that yields the same number. An absent value needs no special case, since null compares equal to null and the -1 and 0 markers still say whether anything has been computed.

I considered a single shared field with a helper that resets both caches when value has moved on. That is shorter, but resetting is risky when several threads read one finished message for the first time: one thread could set the hash back to 0 just as another is about to return it. With two companions nothing is ever reset. I also read memoizedHashCode once into a local, so the number tested is the number returned. For a message that is not assigned after its first read, a racing reader sees either a marker or the right number, and recomputes at worst. Assigning value while other threads read it remains unsafe, and I do not try to change that.

Inside each method I take value into a local, current, and use it for the check, the computation and the companion. That way the remembered source is exactly the object that was measured. Since current is tested for null before use, passing it directly is equivalent to going through getValue at those points. The seed, the multipliers and the order of mixing stay as they are, so a message that is never reassigned reports the same size and hash as before.

One consequence is visible to callers: a message used as a hash map key and then reassigned now changes its hash, so the map may not find it. That is the ordinary rule for mutable keys, and the old hash only hid the problem. Whether any code reassigns a message it has already put in a map still has to be checked; buildPartial itself fills value on a new object, so it is not affected.

Tests should read the size and hash of an empty message, assign a value, and compare both with a freshly built message holding that value. They should then go from one value to another of a different encoded length, such as 5 to 300, where the size moves from 4 to 5, and finally back to null. A present but default value deserves its own case, with size 2 rather than 0. The header comment must also change, because its warning about stale results stops being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional UInt64Value as field 1, encoded as an embedded message, and tells absence
  * (value null) apart from a present default value. Serialization, size, equality and hashing all
- * branch on that null check. Size and hash are cached in inherited fields, so changing value after
- * they are read leaves stale results. UInt64WrapperBuilder fills value through buildPartial, and
- * getParserForType hands out PARSER.
+ * branch on that null check. Size and hash are cached in inherited fields, each together with the
+ * value it was computed from, so assigning value after they are read makes the next read compute
+ * them afresh. UInt64WrapperBuilder fills value through buildPartial, and getParserForType hands
+ * out PARSER.
  */
 package app.proto8;
 
@@ -32,6 +33,18 @@
       PARSER = new ProtoDescriptors3();
 
   public UInt64Value value;
+
+  /**
+   * The value that memoizedSize was computed from, null if field 1 was absent then. UInt64Value is
+   * immutable, so comparing references is enough to tell whether the size still holds.
+   */
+  private UInt64Value sizedValue;
+
+  /**
+   * The value that memoizedHashCode was computed from, null if field 1 was absent then. Kept apart
+   * from sizedValue because size and hash are read independently.
+   */
+  private UInt64Value hashedValue;
 
   public byte memoizedIsInitialized;
 
@@ -84,18 +97,21 @@
 
   @Override
   public final int getSerializedSize() {
-    // -1 means not computed; the empty-value case above gives 2 bytes before unknown fields.
+    // -1 means not computed, and a size computed from another value is not reused. The empty-value
+    // case above gives 2 bytes before unknown fields.
+    final UInt64Value current = value;
     int size = memoizedSize;
-    if (size != -1) return size;
+    if (size != -1 && sizedValue == current) return size;
 
     size = 0;
-    if (value != null) {
+    if (current != null) {
       size += CodedOutputStream
-        .computeMessageSize(1, this.getValue());
+        .computeMessageSize(1, current);
     }
 
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
+    sizedValue = current;
     return size;
   }
 
@@ -120,19 +136,24 @@
 
   @Override
   public final int hashCode() {
-    if (memoizedHashCode != 0) {
-      return memoizedHashCode;
+    // 0 means not computed, and a hash computed from another value is not reused. The cached hash
+    // is read once, so the number tested is the number returned.
+    final UInt64Value current = value;
+    int hash = memoizedHashCode;
+    if (hash != 0 && hashedValue == current) {
+      return hash;
     }
     // Seeded with 41 and the descriptor's hash; field 1 is mixed in only when present, and unknown
     // fields last.
-    int hash = 41;
+    hash = 41;
     hash = (19 * hash) + DoublePairDescriptors.UInt64WrapperDescriptor.hashCode();
-    if (value != null) {
-      hash = HashSteps.mixField(hash, 37, 1, 53) + getValue().hashCode();
+    if (current != null) {
+      hash = HashSteps.mixField(hash, 37, 1, 53) + current.hashCode();
     }
 
     hash = (29 * hash) + getUnknownFields().hashCode();
     memoizedHashCode = hash;
+    hashedValue = current;
     return hash;
   }
 
